When only one of the OCR encryption key and IV is stored, starting the ID card flow fails with "Unable to process". That failure empties both values, so the very next attempt goes through to the key request. The user is turned away once for a state the flow can repair by itself.

Starting the flow with half a pair should obtain a fresh key and IV straight away and carry on, just as it does when nothing is stored. A complete stored pair must still be used without a request, and no leftover half may survive a failed request.

initOcr sorts the stored values into three cases. If the key and the IV both have length 0, it builds an InitFlowRequest and fetches. If both have a length above 0, it goes directly to picking the next screen. Everything else, meaning exactly one of the two is present, lands in the last branch, which sets both values to the empty string and calls handleCallback with false and "Unable to process".

The cause is that last branch. It does the repair, because emptying both values is what makes the fetch condition true, but then it stops and reports a failure instead of using the repaired state. The comment there says as much: the next call takes the fetch branch. Nothing the user does between the two attempts matters; the second one gets further only because the first one cleaned up.

A half pair is a state I should expect to meet. The key and the IV have separate setters on the preferences, so a process that dies between the two writes probably leaves one without the other. The response handler already refuses to save a pair with an empty member, which guards against a bad server answer but not against an interrupted store.

Take a stored key "abc" with an empty IV. Today the first condition asks whether 3 equals 0 and fails, the second asks whether 0 is greater than 0 and fails, so both values are emptied and the view receives the failure. With the new logic keyStored is true and ivStored is false, so the fetch branch is entered, the leftover key is emptied, and the request is built with the same shouldInit the caller passed. The mirror case, an empty key with the IV "xyz", goes the same way.

The other two states keep their outcome. With "abc" and "xyz" both flags are true, the fetch branch is skipped and the screen choice follows without a request. With both empty, the fetch branch is entered as before, and the inner check finds neither flag set, so no extra write reaches the preferences ahead of the request.

The smallest repair would be to keep the three branches and have the last one call initOcr again after emptying the values. I don't like that, because it only ends if the second read really sees the emptied pair; if a write did not take effect, the method would call itself without end. Deciding once, from two flags read at the top, has no such dependence. It also leaves two branches that say what matters: a complete pair is stored, or it is not.

I could also leave the old half in place and let a successful answer overwrite it. The next start would fetch anyway, since an incomplete pair no longer counts as stored. But today a half pair is always emptied when the flow meets it, and the preferences are shared state that other code may read. So I empty it before the request goes out. If the request then fails, what remains is the empty pair, the same thing the present failure leaves behind.

Emptying both values is then needed in two places: ahead of the fetch, and in the response handler when the server sends an incomplete pair. I give it one small private method and use it in both, so the two spots cannot drift into clearing different things. The handler's outcome does not change: it still empties both values and still passes the server's description to handleCallback. Three comments have to move with the behaviour: the file header, which says fetching happens when neither value is present, the line calling a half pair an error, and the one saying initOcr rejects that state.

Callers notice one difference. For a half pair, initOcr itself no longer reports "Unable to process"; it starts a request, and the result depends on how that request ends. Errors in the chain still go to the view's handleHttpException. I know the activity also calls getInitFlow through the presenter's repository on its own, and this work changes no signature or field it relies on. Whether that route copes with a half pair is a separate question that still has to be checked.

A test should use a fake preference store and repository and cover all four combinations. For each half pair it should assert that getInitFlow is called once, that both stored values are already empty when it is called, and that handleCallback has not been invoked by then. A failing request from a half pair should leave both values empty. The complete pair should cause no repository call, and the empty pair should cause one call with no writes before it. An answer with code CUS-KYC-1000 and an empty IV should still empty both values and report the server's description.

@@ -1,9 +1,10 @@
 /*
- * Starts the OCR ID card flow by making sure an OCR encryption key and IV are stored. When neither
- * is present it fetches both from the repository, then opens the front scan or the enable-camera
- * screen by camera state. The preferences are shared state: initOcr reads them to choose its
- * branch and the response handler writes them. handleHttpException clears the stored token and
- * turns the HTTP status into a fixed failure description.
+ * Starts the OCR ID card flow by making sure an OCR encryption key and IV are stored. Unless both
+ * are present it fetches the pair from the repository, then opens the front scan or the
+ * enable-camera screen by camera state. The preferences are shared state: initOcr reads them to
+ * choose its branch and empties a half-stored pair before fetching, and the response handler
+ * writes them. handleHttpException clears the stored token and turns the HTTP status into a fixed
+ * failure description.
  */
 package com.welnozo.techx.ekycframework.ui.ocridcard.presenter;
 
@@ -57,6 +58,14 @@
 
    }
 
+   /**
+    * The key and the IV are only usable together, so they are always emptied together.
+    */
+   private final void clearStoredKeyPair() {
+      this.pref.setSdkEncryptionKeyOcr("");
+      this.pref.setSdkEncryptionIv("");
+   }
+
    @Override
    public void handleHttpException(@NotNull Throwable throwable, @NotNull OcrIdCardContract.View view) {
       // The cast requires an HttpException, and the token is cleared for every status before the
@@ -80,8 +89,17 @@
 
    @Override
    public void initOcr(boolean shouldInit) {
-      // Keys are only fetched when none are stored; a half-stored pair is treated as an error.
-      if (this.pref.getSdkEncryptionKeyOcr().length() == 0 && this.pref.getSdkEncryptionIv().length() == 0) {
+      boolean keyStored = this.pref.getSdkEncryptionKeyOcr().length() > 0;
+      boolean ivStored = this.pref.getSdkEncryptionIv().length() > 0;
+
+      // Keys are fetched unless a complete pair is stored; half a pair is as good as none.
+      if (!keyStored || !ivStored) {
+         // Example: key stored, IV empty; the leftover key is emptied before the request, so a
+         // fetch that fails leaves the empty pair behind and not the half.
+         if (keyStored || ivStored) {
+            this.clearStoredKeyPair();
+         }
+
          InitFlowRequest request = new InitFlowRequest(shouldInit);
          ApiMainHeadersProvider headersProvider = new ApiMainHeadersProvider();
          Config.Companion config = Config.Companion;
@@ -101,8 +119,8 @@
                     // Only the CUS-KYC-1000 branch stores keys; other codes pass the server
                     // description to handleCallback and leave stored values as they are.
                     if (o.b(initFlowResponse.getCode(), "CUS-KYC-1000")) {
-                       // Both values must be non-empty; saving just one would leave the
-                       // half-stored state that initOcr rejects.
+                       // Both values must be non-empty; saving just one would leave a
+                       // half-stored pair that initOcr has to empty and fetch again.
                        if (initFlowResponse.getData().getSdkEncryptionKeyOcr().length() > 0
                                && initFlowResponse.getData().getSdkEncryptionIv().length() > 0) {
                           pref.setSdkEncryptionKeyOcr(initFlowResponse.getData().getSdkEncryptionKeyOcr());
@@ -111,22 +129,16 @@
                        } else {
                           // Clearing both restores the empty pair, so the next initOcr call
                           // fetches again.
-                          pref.setSdkEncryptionKeyOcr("");
-                          pref.setSdkEncryptionIv("");
+                          clearStoredKeyPair();
                           view.handleCallback(false, initFlowResponse.getDescription(), null, null, null);
                        }
                     } else {
                        view.handleCallback(false, initFlowResponse.getDescription(), null, null, null);
                     }
                  }, throwable -> view.handleHttpException(throwable));
-      } else if (this.pref.getSdkEncryptionKeyOcr().length() > 0 && this.pref.getSdkEncryptionIv().length() > 0) {
+      } else {
+         // Both values are stored, so there is nothing to fetch.
          this.pickFragmentBetweenEnableAndFrontIdScan();
-      } else {
-         // Example: key stored, IV empty; both are cleared and "Unable to process" is reported, so
-         // the next call takes the fetch branch.
-         this.pref.setSdkEncryptionKeyOcr("");
-         this.pref.setSdkEncryptionIv("");
-         this.view.handleCallback(false, "Unable to process", null, null, null);
       }
    }
 
